The timetable dialog decides whether the stored user is complete by looking only at the province name, and only at whether it is null. The view button, however, also sends the car number to the timetable screen. A user whose config has a province but no car number, or an empty province name, can open the dialog. They then reach the timetable with a missing or blank car number and an empty direction field. The dialog should open only when everything the timetable needs is filled in; otherwise the user should go to the config dialog.

When the timetable button is pressed, showScheduleDialog builds the dialog if it does not exist yet. It then opens the dialog only if dialogUserConfig.getModelUser() is non-null and realmGet$provinceName() is non-null. If that test fails, it shows the error_insert_userdata toast and clicks the config button for the user. The comment above that test says this gate guarantees the view button never runs without a loaded model. That is true, but a loaded model is not the same as a usable one.

The view button handler in onClick puts four things into the bundle: realmGet$carNumberSection1() under "carNumber" and realmGet$provinceId() under "aimagId" from the model, and the two dates. The gate never looks at the car number. A user who saved a province but left the car number blank gets through the gate, and the handler then does putString("carNumber", null) or puts an empty string. The timetable screen probably uses the car number to pick the schedule, so it gets a query with nothing to match. The gate's null test is also weak on the province name itself. An empty string passes, so the dialog opens with an empty etDirection.

Two examples. With provinceName "Darkhan" and carNumberSection1 null, the dialog opens today, and pressing view starts the timetable with carNumber null. After the fix, the same user sees the error_insert_userdata toast and lands in the config dialog. With provinceName "" and carNumberSection1 "1234", the dialog opens today with a blank direction field. After the fix, that user is also sent to config. A user with "Darkhan" and "1234" sees no difference: the dialog opens and etDirection shows "Darkhan".

I will move the completeness test into one private method that returns false when the model is null. Otherwise it requires both the province name and the first car-number section to be non-empty. TextUtils.isEmpty from the platform covers null and "" in one call, which matches how a text field left blank is probably stored. That needs a new android.text.TextUtils import. showScheduleDialog then calls this method instead of its inline test, and its comment is reworded so it no longer claims that a province name alone is enough.

I thought about a second check inside the btn_view_schedule case, so the handler itself refuses to send a blank car number. The dialog is modal and cancelable, though. The only way to reach the config dialog is the config button behind it, so the model cannot change between opening the dialog and pressing view. A second check there would be dead code. Keeping the single gate, and keeping the comment that says the gate protects the view button, is cleaner.

The province id goes out with putInt, so it is a primitive. There is no absent value the gate could test for, and I do not know whether 0 is a valid id. I leave it out of the check. The config dialog probably saves the province name and id together, so a non-empty name is a fair sign that the id is set as well. The check uses only the first car-number section, because that is the only section the handler sends. Requiring other sections would block users for data the timetable never receives.

Nothing else in the flow changes. The toast text, the performClick on btnConfig, and the lazy initScheduleDialog call all stay as they are. So does the bundle built by the view button. The receipt check and the permission callback are untouched. A permission test that drives onRequestPermissionsResult from the main menu still goes through checkReceipt exactly as before.

A test should set up a model with a province name but a null car number, press the timetable button, and assert two things: the schedule dialog is not showing, and the config dialog was requested. The same should hold for an empty province name. A complete model should still open the dialog with etDirection set to the province name. Pressing view on that dialog should still start the timetable activity with the same "carNumber" and "aimagId" extras as before.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -159,9 +160,9 @@
         // Built once on first use and reused on every later open.
         if (scheduleDialog == null)
             initScheduleDialog();
-        // A user without a province name cannot open the dialog, so the view button never runs
-        // without a loaded model.
-        if (dialogUserConfig.getModelUser() != null && dialogUserConfig.getModelUser().realmGet$provinceName() != null){
+        // A user without a province name or car number cannot open the dialog, so the view button
+        // never runs without the data it sends to the timetable.
+        if (hasTimetableUserData()){
             scheduleBinding.etDirection.setText(dialogUserConfig.getModelUser().realmGet$provinceName());
             scheduleDialog.show();
         }
@@ -196,4 +197,16 @@
         // online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * True when the stored user has what the schedule dialog and its view button need: a province
+     * name to show as the direction and the first car-number section sent to the timetable. Null
+     * and empty values both count as missing.
+     */
+    private boolean hasTimetableUserData() {
+        if (dialogUserConfig.getModelUser() == null)
+            return false;
+        return !TextUtils.isEmpty(dialogUserConfig.getModelUser().realmGet$provinceName())
+                && !TextUtils.isEmpty(dialogUserConfig.getModelUser().realmGet$carNumberSection1());
+    }
 }
